The contact list misreports empty pages. When the server answers a list request with code "1" but an empty "data" array, a refresh hands the view an empty list as a success instead of the no-data state. Load-more reports an empty success instead of the end of the list, so paging probably keeps firing for nothing. When "data" is absent or null on a "1" response, both paths report a failure even though nothing went wrong. Every response that carries no rows should end in the same state as a non-"1" code: no data for a refresh and end of list for load-more.

Today refreshTestingList and loadMoreTestingList share one shape. They read the code with JsonUtil.optCode. On "1" they build a new JSONObject from the response, call getJSONArray("data"), wrap each element in a ContactListBean and hand the list to refreshSuccess or loadMoreSuccess. Any other code goes to refreshNoData or loadMoreEnd. A JSONException from parsing goes to refreshFail or loadMoreFail.

That leaves two gaps, and both come from the fact that the code value alone decides between "rows" and "no rows". The first is an empty array. For a response like {"code":"1","msg":"ok","data":[]} the loop runs zero times. The refresh path calls refreshSuccess with an empty list, and the load-more path calls loadMoreSuccess with an empty list. The view therefore never reaches its no-data state on refresh. On load-more it probably treats the call as a normal page, appends nothing and leaves load-more armed, so the next scroll asks the server for another empty page. loadMoreEnd is the one callback that tells the list to stop, and it is only reached for a non-"1" code.

The second gap is a missing or null "data" key. For {"code":"1","msg":"ok"}, getJSONArray throws a JSONException, and the user sees refreshFail or loadMoreFail, which is an error state for a request that succeeded and simply had nothing to return. The same happens for "data":null, because getJSONArray does not accept JSONObject.NULL. Many list endpoints answer an empty page in exactly these ways, so this is not a far-fetched case.

What I want is for "the server said OK but gave no rows" to land in the same callback as a non-"1" code on each path. That means refreshNoData on refresh and loadMoreEnd on load-more. The comments already state that a server-side rejection cannot be told apart from an empty list and ends in refreshNoData, and that a non-"1" code counts as the end of the list. Extending that rule to the empty-but-successful case keeps the presenter's own model consistent rather than inventing a new state.

Since both paths parse "data" identically, I am pulling the parsing into one private method, parseContactList, that takes the response string and returns the list. It throws JSONException the same way the inline code does now. Inside it, a missing key or an explicit null yields an empty list instead of an exception. Anything else present under "data" still goes through getJSONArray, so a string or object there still throws and still ends in refreshFail or loadMoreFail. I am deliberately not treating arbitrary non-array values as empty. A "data" that is an object is more likely a contract change than an empty page, and silently turning it into "no data" would hide that. The element loop keeps getJSONObject, so a single non-object element still discards the whole page, exactly as the existing comment says. That comment moves with the call and stays true.

The callers then decide on the result. Refresh calls refreshNoData when the list is empty and refreshSuccess otherwise. Load-more calls loadMoreEnd when the list is empty and loadMoreSuccess otherwise. The catch blocks are unchanged, and so is the progressHide at the end of the refresh onResponse. Load-more still neither shows nor hides progress.

I considered a different approach for load-more: comparing the page length with the requested page size to detect the last page early. The presenter, though, only passes an opaque params map through to the server. It does not know which key carries the page size or what value the activity chose, and the header comment stresses that the page depends only on what the caller passes. Guessing a key would couple the presenter to the activity's choices. An empty page is the one signal the presenter can read without assumptions, so that is where I draw the line.

I also considered leaving the empty-list check to the view: refreshSuccess could inspect the list and switch to its empty state. Every view built on this contract would then need to repeat the check. It would also do nothing for the missing-"data" case, which never reaches refreshSuccess at all because it is already a JSONException. The presenter is where the response is interpreted, so the decision belongs here.

Here is how the examples change. For {"code":"1","msg":"ok","data":[]}, a refresh currently calls refreshSuccess with an empty list and then progressHide. Afterwards it calls refreshNoData and then progressHide. A load-more for the same body currently calls loadMoreSuccess with an empty list and afterwards calls loadMoreEnd. For {"code":"1","msg":"ok"} a refresh currently calls refreshFail, and afterwards refreshNoData. A load-more currently calls loadMoreFail, and afterwards loadMoreEnd. A body whose "data" holds three contact objects behaves exactly as before: three beans in order, passed to refreshSuccess or loadMoreSuccess. A body with "data":"oops" still throws inside getJSONArray and still reports failure.

Edge cases: "data":null is treated like a missing key because isNull covers both. A non-"1" code never reaches the helper, so the existing refreshNoData and loadMoreEnd branches are untouched. testDelete does not parse "data" and is not involved. The activity keeps calling the same three public methods with the same maps. The only difference it notices is which view callback fires for empty or absent data, and that difference is the point of the change.

The header comment says both paths "parse the 'data' array the same way", and the inline comments describe when refreshNoData and loadMoreEnd fire. I am updating those so they mention the empty and absent cases; otherwise they would understate what leads to those callbacks.

A test should drive both list methods with a fake CallbackString response and a recording view. It should pin down five cases: "data":[] gives refreshNoData and loadMoreEnd; no "data" key and "data":null give the same; a two-element array gives the success callbacks with two beans in order; a non-array string under "data" still gives the fail callbacks. For refresh it should also check that progressHide follows in every one of those cases.

@@ -2,7 +2,8 @@
  * Drives a paged list of ContactListBean items and single-contact deletion, mirroring the delivery
  * presenter but using the contact list and delete endpoints. refreshTestingList shows progress and
  * maps a non-"1" code to refreshNoData; loadMoreTestingList shows no progress and maps it to
- * loadMoreEnd; both parse the "data" array the same way. testDelete relays the server's msg to
+ * loadMoreEnd; both parse the "data" array through parseContactList, and a "1" response whose
+ * "data" is empty, null or absent ends in that same callback. testDelete relays the server's msg to
  * deleteSuccess or deleteFail. Which page is fetched depends only on the params the caller passes.
  */
 package com.taldelix.mvp.company.presenter;
@@ -55,19 +56,15 @@
                 LogUtils.i("CONTACT_List_refresh",response.toString());
                 String code= JsonUtil.optCode(response.toString());
                 // A server-side rejection cannot be told apart from an empty list here: both end
-                // in refreshNoData.
+                // in refreshNoData, and so does a "1" response whose "data" is empty or absent.
                 if(code.equals("1")){
                     try {
-                        List<ContactListBean> list=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // For a "data" array of five objects the view gets five beans in the same
-                        // order; a single non-object element makes getJSONObject throw and
-                        // discards the whole page.
-                        for(int i=0;i<jsonArray.length();i++){
-                            list.add(new ContactListBean(jsonArray.getJSONObject(i)));
+                        List<ContactListBean> list=parseContactList(response.toString());
+                        if(list.isEmpty()){
+                            view.refreshNoData();
+                        }else{
+                            view.refreshSuccess(list);
                         }
-                        view.refreshSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshFail();
@@ -96,19 +93,20 @@
                 String code= JsonUtil.optCode(response.toString());
                 if(code.equals("1")){
                     try {
-                        List<ContactListBean> list=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for(int i=0;i<jsonArray.length();i++){
-                            list.add(new ContactListBean(jsonArray.getJSONObject(i)));
+                        List<ContactListBean> list=parseContactList(response.toString());
+                        // A page without rows means there is nothing further to load.
+                        if(list.isEmpty()){
+                            view.loadMoreEnd();
+                        }else{
+                            view.loadMoreSuccess(list);
                         }
-                        view.loadMoreSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
                     }
                 }else{
-                    // A non-"1" code is reported as the end of the list rather than as a failure.
+                    // A non-"1" code is reported as the end of the list rather than as a failure,
+                    // the same as a "1" page that carries no rows.
                     view.loadMoreEnd();
                 }
             }
@@ -141,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" array of a successful list response into beans, keeping their order.
+     * A missing or null "data" gives an empty list; any other non-array value still throws.
+     * For a "data" array of five objects the result holds five beans in the same order; a single
+     * non-object element makes getJSONObject throw and discards the whole page.
+     */
+    private List<ContactListBean> parseContactList(String response) throws JSONException {
+        List<ContactListBean> list=new ArrayList<>();
+        JSONObject jsonObject=new JSONObject(response);
+        if(!jsonObject.has("data")||jsonObject.isNull("data")){
+            return list;
+        }
+        JSONArray jsonArray=jsonObject.getJSONArray("data");
+        for(int i=0;i<jsonArray.length();i++){
+            list.add(new ContactListBean(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
 }
